The shared sign-in step for the account screen tests can only put one fixed reader in place: user "10001", nickname 读书人, sex 1, score 30. A test that needs a reader with no score, a different sex or another nickname, for example to check a pay or reward screen against a low balance, has no way to start from that state short of copying the whole setup. Tests should be able to start from the usual reader with just the fields they care about changed, and get that account back so they can assert against it.

Today `login(boolean)` resets the singletons and then does one of two things. For `true` it builds an `Account` with user id "10001", nickname 读书人, sex 1 and score 30 and saves it through `AccountManager.getInstance().saveAccount`. For `false` it clears the account. Nothing about that reader can vary, and the method returns nothing, so a test cannot even see what was saved without asking the manager again.

Most account screen tests call `login(true)` and are happy with the default reader. Pay and reward flows, though, are exactly where the score matters, and a profile or settings screen is where nickname and sex show up. A test for "not enough points" or for a female reader currently has to save its own `Account` after the fact, duplicating the four setters and the reset. That is the gap: the fixed reader lives inside a branch of a boolean method, with no way to adjust it.

I want one more way to sign in: start from the same default reader, let the test change whatever fields it cares about, save the result, and hand the saved account back. The natural shape is a `java.util.function.Consumer<Account>` that receives the default account before it is saved. The file already uses lambdas for `Wait.until`, so a lambda parameter fits the style, and a test can write `login(a -> a.setScore(0))` and get back the account it can compare against.

I considered adding specific overloads such as one that takes only a score. That covers one case and invites a second and a third overload for nickname and sex. A consumer covers all of them without the helper knowing which fields exist. I also considered having the test pass a complete `Account`, but then every test repeats the user id and nickname it does not care about. Starting from the default keeps the tests short and keeps "10001" defined in one place.

`login(boolean)` keeps its signature and its behaviour, because every account screen test calls it. For `true` it delegates to the new method with a consumer that changes nothing, so it still resets the singletons and saves user "10001", 读书人, sex 1, score 30. For `false` it still resets and clears. The two overloads cannot clash: a boolean literal does not match a `Consumer`, and a lambda does not match a `boolean`. The order of the steps stays the same: the reset comes first, then the account is built and saved, so a fresh manager receives it. The consumer runs after the defaults are set and before `saveAccount`, so whatever it sets is what gets stored. If it sets a field to something odd, such as a null id, that is the test's own choice.

As examples: `login(true)` today saves score 30 and returns nothing, and afterwards it still saves score 30. `login(a -> a.setScore(0))` does not compile today; afterwards it saves user "10001", nickname 读书人, sex 1, score 0, and returns that same `Account` object. `login(a -> a.setSex(2))` likewise keeps score 30 and changes only the sex.

The edits come down to five places: the `Consumer` import; the class comment, which lists the shared steps and should now mention signing in as a chosen reader; the `false` branch of `login(boolean)`, which now does its own reset; the `true` branch, which now delegates; and the new method itself, which holds the default reader. `passwordLogin` keeps calling `login(false)` as before.

A test that uses this should check that a modified field really reaches the screen. For example, sign in with score 0 and assert that the pay or reward screen shows the empty-balance state. A second test can check that `login(true)` still shows score 30, which pins down that delegating through an empty consumer changed nothing.

@@ -16,7 +16,9 @@
 import bookmark.Wait;
 import user.AccountManager;
 
-/** Small steps the account screen tests share: type, tap, follow the started screen, wait for a toast. */
+import java.util.function.Consumer;
+
+/** Small steps the account screen tests share: type, tap, follow the started screen, wait for a toast, sign in as a chosen reader. */
 final class Screens {
     private Screens() {
     }
@@ -44,15 +46,11 @@
 
     /** A fresh account manager on this test's application, logged in as the data's account (or no one). */
     static void login(boolean loggedIn) {
-        Singletons.reset();
         if (loggedIn) {
-            Account account = new Account();
-            account.setUserId("10001");
-            account.setNickname("读书人");
-            account.setSex(1);
-            account.setScore(30);
-            AccountManager.getInstance().saveAccount(account);
+            login(account -> {
+            });
         } else {
+            Singletons.reset();
             AccountManager.getInstance().clearAccount();
         }
     }
@@ -67,4 +65,21 @@
         tap(screen, R.id.login_btn);
         return screen;
     }
+
+    /**
+     * A fresh account manager on this test's application, logged in as the data's account after
+     * {@code changes} has adjusted it, so a test can start with, say, no score or another sex.
+     * Returns the account that was saved.
+     */
+    static Account login(Consumer<Account> changes) {
+        Singletons.reset();
+        Account account = new Account();
+        account.setUserId("10001");
+        account.setNickname("读书人");
+        account.setSex(1);
+        account.setScore(30);
+        changes.accept(account);
+        AccountManager.getInstance().saveAccount(account);
+        return account;
+    }
 }
